The build step always writes the same hard-coded application package into Robolectric's test_config.properties. If the package in src/main/AndroidManifest.xml ever changes, or the step is reused for another project, Robolectric is pointed at an R class that no longer exists, and nothing warns about it. The package should instead come from the app's own manifest, which is where aapt already gets it. Builds that want R generated under a different package should be able to name that package as an optional third argument. The two-argument invocation used today must keep working unchanged.

Today main builds one aapt command from the project folder and framework-res.apk, runs it, and then writes test_config.properties with three values. Two of them, the manifest path and the resource file, are derived from `base`. The third, `android_custom_package`, is the literal "tr.veldara.ekt.birislem". aapt, meanwhile, takes the app's package from the manifest passed with -M. So the package that the generated R class lives under and the package that Robolectric is told to look in come from two different sources, and nothing keeps them in step.

The file already knows how to read a package: `unpack` runs the `package="([^\"]+)"` regex over each AAR's AndroidManifest.xml and keeps the first match. The most natural fix is to pull that match into a small static helper that takes the manifest text and returns the package or null. `unpack` and main then share it, and AARs and the app are read the same way. I prefer that to an XML parser: it matches what the file already trusts for AARs and needs no new imports.

For the override, I take an optional third argument. When it is present, main also passes `--custom-package` with that value to aapt, so the app's R class really is generated under the package that the properties file names. A third argument that only changed the properties line would recreate the same mismatch I am trying to remove. When there are only two arguments, no `--custom-package` is added, and the command aapt sees stays exactly as it is today, apart from its absence.

If there is no third argument and the manifest has no package attribute, the helper returns null. Writing "null" into the properties file would be worse than the current literal. So main throws an IllegalStateException naming the manifest before aapt is started, using the same exception type the file already uses for an aapt failure. aapt itself probably refuses a manifest without a package, so this mainly makes the failure earlier and clearer. Without a third argument, a missing manifest now surfaces as a NoSuchFileException from `Files.readString`, where before aapt would have failed on it. Both stop the build before any properties file is written.

The package has to be decided before the aapt command runs, because `--custom-package` is part of that command. I therefore compute `appPackage` right after the aapt list is built, and reuse the variable when the properties string is written. The `--custom-package` pair is added after -J and before the AAR -S folders. That does not disturb the -S order the sorting comment describes, and it does not touch the `--extra-packages` handling.

In `unpack`, only the manifest branch changes. It now calls the helper on the decoded entry text, and its comment about the first package attribute and the null result stays true. The class javadoc lists the arguments, so it has to mention the optional third one.

Take a manifest declaring package="tr.veldara.ekt.birislem" and a run with two arguments. Today the properties file ends with android_custom_package=tr.veldara.ekt.birislem. After the change it ends with the same line, now read from the manifest, and aapt's arguments are unchanged. Now take a run with a third argument "com.example.app". Today that argument is silently ignored and the literal is written. After the change, aapt receives `--custom-package com.example.app` and writes R under com/example/app in generated-sources/r, and the properties file says android_custom_package=com.example.app. If the manifest's package changes to "org.sample" and there are still two arguments, today's output keeps pointing at the old package, while the new output says org.sample.

A test should pin down three things. The properties value equals the manifest package when two arguments are given. A third argument appears both in the properties file and as `--custom-package` in the aapt command. A manifest without a package attribute stops the run before any properties file exists. The helper is also worth checking on its own: it should return the first of two package attributes, and null for text without one.

@@ -21,7 +21,8 @@
  * Build step run by Maven (generate-sources): unpacks the classes of the AARs that
  * maven-dependency-plugin copied to target/aar/main and target/aar/test, collects their res/,
  * runs Debian's aapt to make R and target/resources.ap_, and writes Robolectric's
- * test_config.properties. Arguments: the project folder and framework-res.apk.
+ * test_config.properties. Arguments: the project folder, framework-res.apk and, optionally, the
+ * package to generate the app's R class under instead of the manifest's package.
  */
 public class AndroidBuild {
     public static void main(String[] args) throws Exception {
@@ -35,6 +36,16 @@
                 "-M", manifest.toString(), "-I", args[1], "-S", base.resolve("src/main/res").toString(),
                 "-A", base.resolve("src/main/assets").toString(), "-F", apk.toString(),
                 "-J", target.resolve("generated-sources/r").toString()));
+        // The app's package comes from its manifest unless a third argument names another one;
+        // then aapt writes the app's R class under that package as well.
+        String appPackage = args.length > 2 ? args[2] : readPackage(Files.readString(manifest));
+        if (appPackage == null) {
+            throw new IllegalStateException("no package in " + manifest);
+        }
+        if (args.length > 2) {
+            aapt.add("--custom-package");
+            aapt.add(appPackage);
+        }
         // Joined with ':' for --extra-packages, so aapt also writes an R class under each AAR's
         // package; two AARs give "a.b:c.d".
         List<String> packages = new ArrayList<>();
@@ -75,7 +86,15 @@
         Files.createDirectories(config.getParent());
         // All three values are absolute paths, because base was made absolute.
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
-                + "\nandroid_custom_package=tr.veldara.ekt.birislem\n");
+                + "\nandroid_custom_package=" + appPackage + "\n");
+    }
+
+    /**
+     * Returns the first package attribute in a manifest's text, or null when it has none.
+     */
+    private static String readPackage(String manifest) {
+        Matcher matcher = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -111,10 +130,8 @@
                     // An empty R.txt counts as having no resources.
                     hasResources = zip.readAllBytes().length > 0;
                 } else if (name.equals("AndroidManifest.xml")) {
-                    Matcher matcher = Pattern.compile("package=\"([^\"]+)\"")
-                            .matcher(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
                     // Only the first package attribute is used; a manifest without one gives null.
-                    pkg = matcher.find() ? matcher.group(1) : null;
+                    pkg = readPackage(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
                 }
             }
         }
